The VBH table check can only say yes or no. It already counts the dictionary tables whose names match '%VBH', but the number is thrown away, so a caller cannot tell a schema with one such table from a schema with forty. Make that number available in both ways the class is used today: directly from a connection, with or without a cancelable, and from an object after it has run its query. An object that does not know its number must say so with -1, not 0. The existing yes/no answers and the serialized form must stay as they are.

The statement behind this check is a count(*) over wmd_dict_table for names like '%VBH', so the database already returns a number. The private execute reads it into a WmSqlResultProcessorInt and its last line returns rp.result > 0. From that point on only a boolean exists: both query methods store that boolean in _result, and the static execute hands the same boolean to its caller. The need is therefore not for a new question to the database but for keeping the answer that already comes back.

The difference matters when someone wants to judge the state of a schema and not just switch a feature on. With one matching table the present code gives true, and with forty it gives true as well. A half-finished set of tables looks exactly like a complete one. I don't want this class to decide what a complete set is, since nothing here says which tables ought to exist. It should report the number and leave the judgement to the caller.

The natural shape is to turn the private method into the one that counts and to derive the boolean from it. The method that takes a connection and a cancelable becomes a public count returning rp.result, a shorter count supplies WmNullCancelable.singleton() just as execute does today, and execute becomes count( connection ) > 0. The alternative is a second query beside the first, but then two statements with the same filter have to be kept in step, and an object that wants both answers pays for two round trips that could even disagree. One count with the comparison on top cannot contradict itself.

For the object form, both query methods have to record three things now: the number, the boolean and the fact that a query has finished. I put that into one small private method that both call, so the two paths cannot drift apart. The count is evaluated before that method is entered, so a query that throws still changes nothing in the object, which is what happens today when execute throws before the assignment to _result.

The field for the number needs some care because instances can be serialized. An ordinary int field would alter the serialized form, and an object read from older data would then claim a true result together with a count of 0, which is plainly wrong. I make the field transient and an Integer, so null stands for not known. The serialized form stays the same, and the accessor turns null into -1. The price is that a copy read back keeps its boolean but answers -1 for the number until it runs a query again. That is honest, and I state it in the comments.

Returning -1 is a choice over throwing. The existing accessor simply returns _result, which is false before any query has completed, so an accessor that throws would be the odd one out. A count can never be negative, so -1 cannot be mistaken for a real answer, whereas 0 is a perfectly good one and must mean that a query ran and found nothing.

Two inputs show the effect. With 3 matching rows, execute gives true today and the number is lost; afterwards execute still gives true, count gives 3, and an object that has run its query gives true and 3. With no matching rows, execute gives false before and after, count gives 0, and the object goes from -1 before its query to 0 after it. A null connection still ends in the same NullPointerException, because that check stays at the top of the method that does the work.

ProspectSettings sets _useVBH from execute( connection ), and that call keeps its signature and its value, so nothing has to change there. The leading comment does need work, since it describes only the boolean. The comment on the counting method also has to go from explaining true and false to explaining the number.

A test should pin the boundary at 0 and 1 for both the number and the boolean, and check that both query variants leave the same state behind. It should also cover the -1 before any query, and a serialization round trip after a successful query, where the boolean survives and the number reads -1. Finally, a second query that fails should leave the earlier number and boolean untouched.

@@ -1,7 +1,8 @@
 /*
- * Reports whether any dictionary table name matches '%VBH'. It counts rows of wmd_dict_table and
- * turns the count into a boolean. Callers either use the static execute directly, or run query and
- * then read result, with resultCached telling whether a query has finished.
+ * Reports how many dictionary table names match '%VBH', and whether there are any. It counts rows
+ * of wmd_dict_table and turns the count into a boolean. Callers either use the static execute or
+ * count directly, or run query and then read result or tableCount, with resultCached telling
+ * whether a query has finished.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -24,20 +25,32 @@
      * Set only after execute returns, so a query that throws leaves it false.
      */
     boolean _cached = false;
+    /**
+     * Number of tables the last query found, null when not known. It is transient to leave the
+     * serialized form as it is, so a copy that is read back does not know its number.
+     */
+    private transient Integer _tableCount;
     
     /**
      * DAOInterface method
      */
     public void query( Connection connection ) {
-        _result  = execute( connection );
-        _cached = true;
+        store( count( connection ) );
     }
 
     /**
      * DAOInterface method
      */
     public void query( Connection connection, WmCancelable cancelable ) {
-        _result  = execute( connection, cancelable );
+        store( count( connection, cancelable ) );
+    }
+
+    /**
+     * Records the outcome of a finished query.
+     */
+    private void store( int count ) {
+        _tableCount = Integer.valueOf( count );
+        _result = count > 0;
         _cached = true;
     }
 
@@ -46,6 +59,16 @@
      */
     public boolean result() {
         return _result;
+    }
+
+    /**
+     * Returns the number of matching tables the last query found.
+     *
+     * @return the number of tables, or -1 if it is not known, either because no query has
+     *         completed or because this object was deserialized and not queried since
+     */
+    public int tableCount() {
+        return _tableCount == null ? -1 : _tableCount.intValue();
     }
     
     /**
@@ -61,20 +84,28 @@
         "SELECT count(*) FROM wmd_dict_table t WHERE t.table_name like '%VBH'";
 
     public static boolean execute( Connection connection ) {
-        return execute( connection, WmNullCancelable.singleton() );
+        return count( connection ) > 0;
+    }
+
+    /**
+     * Returns the number of dictionary tables whose name matches '%VBH'.
+     */
+    public static int count( Connection connection ) {
+        return count( connection, WmNullCancelable.singleton() );
     }
         
     /**
-     * A null connection fails before any SQL is built. The count is read from the processor after
-     * the query runs: a count of 3 gives true and 0 gives false.
+     * Same as above, with a cancelable for the query. A null connection fails before any SQL is
+     * built. The count is read from the processor after the query runs, and is 0 if no table
+     * matches.
      */
-    private static boolean execute( Connection connection, WmCancelable cancelable ) {
+    public static int count( Connection connection, WmCancelable cancelable ) {
         if ( connection == null )
             throw new NullPointerException();
         
         WmSqlQuery query = new WmSqlQuery( SQL, cancelable );
         WmSqlResultProcessorInt rp = new WmSqlResultProcessorInt( 0 );
         query.execute( connection, rp );
-        return rp.result > 0;
+        return rp.result;
     }
 }
